On one's own profile, tapping the badge row can silently do nothing: either the badge request came back empty or nobody is signed in. Nothing is logged about which one, so a dead badge tap cannot be diagnosed. Log why the badge page was not opened and when the badge fetch returns nothing.

The badge row ends in onOpenBadgePage, which opens the badge page only when isSelf is true, a user is signed in, and badgesData is set. Those last two conditions share a single `if` that just returns. badgesData is filled only by the callback in markCreated. That callback returns without a trace when the result is null, and it stores getData() even when that is null. When the badge tap does nothing on one's own profile, there is no way to tell whether the user was signed out, the request has not answered yet, or the response had no data.

I want a log tag and warnings at exactly those branches. I use android.util.Log because the file has no logging helper of its own. I split the combined check into two, so the message names the real cause, and I keep the same early returns. The isSelf branch stays silent. Another user's profile hides the badge row, so hitting that branch is expected, not a fault. In the callback I warn on a null result and, after storing the data, on null data. Nothing else changes: the stored value, the returns and the comment saying a null result leaves badgesData as it was all still hold.

Each message carries the shown uid, so a log line can be matched to the page. Inside the anonymous callback, uid resolves to the fragment's field, which is fine. No caller-visible behaviour changes. newInstance and updateUserInfo are untouched, and the badge page still opens with the same bundle when the data is present. A test should pin down that a tap on one's own profile with badgesData still null does not start SubPageActivity.

Take the user's own page with uid 123, tapped before getMyBadges answers. Today the method returns silently. Afterwards it still returns, and it logs "badge page not opened: badges not loaded yet, uid=123". If the callback then receives null, today nothing is recorded. Afterwards "getMyBadges returned no result; keeping previous badgesData, uid=123" appears.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
 
     private static final String ARG_IS_ANCHOR = "isAnchor";
     private static final String ARG_UID = "uid";
+    private static final String TAG = "PersonalDataFragment";
 
 
     /**
@@ -108,7 +110,12 @@
         if (!isSelf) {
             return;
         }
-        if (NineShowApplication.currentUser == null || badgesData == null) {
+        if (NineShowApplication.currentUser == null) {
+            Log.w(TAG, "badge page not opened: no signed-in user, uid=" + uid);
+            return;
+        }
+        if (badgesData == null) {
+            Log.w(TAG, "badge page not opened: badges not loaded yet, uid=" + uid);
             return;
         }
         Bundle bundle = new Bundle();
@@ -198,9 +205,13 @@
             @Override
             public void onResult(BadgesResult badgesResult) {
                 if (badgesResult == null) {
+                    Log.w(TAG, "getMyBadges returned no result; keeping previous badgesData, uid=" + uid);
                     return;
                 }
                 badgesData = badgesResult.getData();
+                if (badgesData == null) {
+                    Log.w(TAG, "getMyBadges result carries no data, uid=" + uid);
+                }
             }
         });
     }
